The team details dialog lists leaderboard members (the JSON path) in whatever order the array happens to arrive, whether it comes as the users string or from TeamFragment's shared array. On a leaderboard, a team's member list reads naturally as a standing: whoever has the most points comes first. Today the dialog gives no such order, so a user has to scan every row to see who leads the team. JSON members should be shown from the most total points to the fewest. Members with equal points should keep their incoming order. Weight-loss rows stay as they are.

The partial results kept today after a bad element must still be shown.

Today memberRows has two sources. With isWeightlossTeamMember it reads the serialized weight-loss users and returns early. Otherwise it builds a JSONArray from the users string, or falls back to TeamFragment.teamMembersArray. It then walks that array in index order and turns each object into a row with the team_member_row string, using optString("name") and optInt("total_points"). The list therefore mirrors the array order exactly. Nothing in this path ranks the members, even though the row shows their points.

The cause is plain. Rows are produced in the same loop that reads the array, so there is no moment where the whole set is available to order. To sort, I first need to collect the member objects and then format them. I will split the JSON path into two phases. The first gathers JSONObjects into a List inside the existing try. The second, after the catch, sorts that list and adds the rows.

Keeping the collection inside the try preserves today's failure behaviour. Malformed text throws from the JSONArray constructor before anything is collected. An element that is not an object throws from getJSONObject, which stops collecting at that index. The catch still prints the stack trace. Whatever was gathered before the failure is still shown, now in sorted order, so the comment about partial results stays true once it is reworded. It should speak of members collected rather than rows built.

For the ordering, I will use Collections.sort with a comparator on optInt("total_points"), descending. I could have reached for List.sort or Comparator.comparingInt(...).reversed(). The project is an Android app, though, and those APIs depend on the platform level or on desugaring. Collections.sort with Integer.compare works everywhere and fits the lambda style already used for the close listener. Collections.sort is a stable merge sort, so members with equal points keep the order they arrived in. That is the least surprising tie rule and needs no secondary key. I will put the comparator in a small static helper, sortByPoints, with a doc comment, so the rule is stated once.

Using optInt for the sort key matters. It is the same call the row already uses to display the points. A member with no total_points, or a non-numeric one, sorts as 0 and also shows 0, so the list never looks out of order against its own numbers. A numeric string such as "12" is coerced by optInt in both places alike.

The shared TeamFragment.teamMembersArray must not be reordered as a side effect, since TeamFragment probably uses it elsewhere. Copying the objects into a fresh ArrayList before sorting leaves the JSONArray untouched. I will rename the local array variable to array so that members can name the list being sorted. The weight-loss branch is left alone. Its users come as model objects whose rank type I would only be guessing at, and the task limits the new order to JSON members. The early return already keeps that branch from reaching the new code.

Here are two examples. Take users = [{"name":"A","total_points":5},{"name":"B","total_points":12}]. Today the rows are A with 5, then B with 12. With the new lines they are B with 12, then A with 5. Now take [{"name":"A","total_points":5},{"name":"B","total_points":12},"x"]. Today getJSONObject(2) throws after two rows are built, so the rows are A then B. With the new lines, A and B are collected, the throw stops collecting, and the sort gives B then A. An array starting with "x" gives no rows in both cases. An absent users string with a null shared array also gives no rows in both cases.

Beyond memberRows, I need imports for Collections and JSONObject's already-present package is fine. I only add java.util.Collections. The file header, which describes what memberRows does, and the class Javadoc should both say that JSON members appear from most points to fewest. Callers construct the fragment and pass the same arguments as before, so nothing there changes. Tests that inspect the rows of a JSON team probably assumed array order and still have to be checked against the new order.

A test should pin down four things. First, descending order by total_points. Second, stable order for ties, for example two members on 7 keeping their input order. Third, that a missing total_points sorts last alongside its displayed 0. Fourth, that a trailing non-object element still yields the earlier members, sorted. It is also worth asserting that TeamFragment.teamMembersArray keeps its original element order after the dialog is shown.

@@ -2,7 +2,8 @@
  * Dialog that turns one team's members into text rows for a simple list. onCreateView reads the
  * arguments, fills the title and the list, and wires the close icon. memberRows picks the source
  * of the members: either a serialized list of weight-loss users, or a JSON array of members given
- * as a string or taken from TeamFragment.
+ * as a string or taken from TeamFragment. JSON members are listed from the most total points to the
+ * fewest; weight-loss rows keep the order they arrive in.
  */
 package leaderboard;
 
@@ -20,6 +21,7 @@
 import com.evvario.ihp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.WeightlossLeaderboardModel;
@@ -31,7 +33,8 @@
 /**
  * Lists the members of one team (argument team). The members come in the argument users: a JSON
  * array of the leaderboard's users, or, with isWeightlossTeamMember, the weight-loss
- * leaderboard's users; without it, TeamFragment.teamMembersArray holds them.
+ * leaderboard's users; without it, TeamFragment.teamMembersArray holds them. JSON members are shown
+ * from the most total_points to the fewest, and members with equal points keep their incoming order.
  */
 public class TeamDetailsFragment extends DialogFragment {
 
@@ -62,21 +65,35 @@
             }
             return rows;
         }
-        // Malformed text, or an element that is not an object, stops the loop; rows built before
-        // the failure are still shown.
+        // Malformed text, or an element that is not an object, stops collecting; the members
+        // collected before the failure are still shown.
+        List<JSONObject> members = new ArrayList<>();
         try {
             String users = args.getString("users");
-            // The users string takes precedence over the shared array; if both are absent the loop
-            // adds nothing.
-            JSONArray members = users != null ? new JSONArray(users) : TeamFragment.teamMembersArray;
-            for (int i = 0; members != null && i < members.length(); i++) {
-                JSONObject member = members.getJSONObject(i);
-                // Missing fields give an empty name and 0 points.
-                rows.add(getString(R.string.team_member_row, member.optString("name"), member.optInt("total_points")));
+            // The users string takes precedence over the shared array; if both are absent nothing
+            // is collected.
+            JSONArray array = users != null ? new JSONArray(users) : TeamFragment.teamMembersArray;
+            for (int i = 0; array != null && i < array.length(); i++) {
+                members.add(array.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Sorting the copied list leaves TeamFragment.teamMembersArray in its original order.
+        sortByPoints(members);
+        for (JSONObject member : members) {
+            // Missing fields give an empty name and 0 points.
+            rows.add(getString(R.string.team_member_row, member.optString("name"), member.optInt("total_points")));
+        }
         return rows;
     }
+
+    /**
+     * Orders members from the most total_points to the fewest. The sort is stable, so members with
+     * equal points keep the order they arrived in; a missing or non-numeric total_points counts as 0,
+     * the same value the row shows.
+     */
+    private static void sortByPoints(List<JSONObject> members) {
+        Collections.sort(members, (a, b) -> Integer.compare(b.optInt("total_points"), a.optInt("total_points")));
+    }
 }
